The class chooser always opens with the blank entry selected, even when the caller already knows which class is current. The result is written back to the "class" attribute, but that attribute is never read when the dialog is built. Reopening the dialog to check or keep a class therefore forces the user to find it again. Pressing Enter or OK right away replaces it with an empty name.

When the "class" attribute already holds a name that is still in the class list, the dialog should open with that entry selected. A missing, empty or unknown name should leave the blank entry selected, as today.

The chooser fills its combo box in a fixed order. First comes a padded blank entry, then every name from the "classes" vector that decodes to a non-empty string. The comment next to the blank entry says it goes first "so it is the default selection". Nothing else touches the selection before the dialog is shown, so the user always starts on the blank line. When the dialog closes, doDialog reads the selected item, trims it, encodes it through the bean and stores it under "class". Besides the returned flag, that attribute is the dialog's only output, and the constructor never looks at it. The chooser can only ever ask for a class from scratch, never confirm one that is already set.

This matters because of how the dialog is dismissed. Enter on the combo box counts as accept, since keyPressed sets accepted to true unless the source is the cancel button. So if someone opens the dialog to see what is chosen and presses Enter, the stored value becomes the encoding of the trimmed blank entry, and doDialog returns true. The earlier class is lost.

My plan is to read "class" while the chooser is built and select the matching entry, if there is one. The seed is the stored value, which is encoded. The box holds decoded names. So I decode the seed with the same bean call the constructor already uses for the class list, ((EditorBean)owner.getAttribute("bean")).decode, and compare decoded name to decoded name. The other way would be to re-encode every item and compare encoded strings. That needs one encode per entry instead of one decode, and it compares against what the user never sees. Decoding once matches what the box already does.

The lookup goes into a small helper on ClassChooser. It takes a decoded name, trims it, and walks the box from index 1 to getItemCount() - 1. Index 0 is always the padded blank, and it must never match a real name. Each item is trimmed before comparing, because doDialog trims the selected item too. A name counts as the same class exactly when it would produce the same stored value. On a match it calls setSelectedIndex and returns true. If the trimmed name is empty, or nothing matches, it returns false and the selection stays where it is, which is the blank entry at index 0. The boolean is not needed by the constructor today. It is cheap, and it lets a subclass tell whether seeding worked.

The constructor then calls the helper after the class loop and before pack(). I read the attribute as a plain Object and only use it if it is an instanceof String. On a fresh instance "class" is probably unset, so getAttribute most likely returns null. The instanceof test covers that without a separate null check, and it also skips any non-string value without a ClassCastException. Doing the selection before pack() keeps all setup in one spot, ahead of the "pack and fix the size" step. Changing the selected item does not change the box's preferred size, so the packed size is the same.

Some comments become false and need rewording. The top-of-class note only says to call doDialog and read "class". It should now say that setting "class" first preselects that entry. The note that the blank entry "is the default selection" needs a qualifier. The one-line javadoc on doDialog should describe the seeding and the return value.

I am deliberately not changing one thing: doDialog stores the selection even when the dialog is cancelled. That is current behaviour, and callers may depend on it or already check the boolean. Seeding actually makes it safer. If a user opens a seeded dialog and cancels without touching the box, the stored value is the seeded class again, probably byte for byte if encode and decode round-trip, and not the blank. I will say this in the comment above the setAttribute call so that nobody "fixes" it later without noticing.

For existing callers, the spell-check controller builds a brand-new ClassSelectDialog each time it asks buildDialog for one. Unless buildDialog copies a "class" value into the new instance, the attribute starts empty there, the helper is never given a usable name, and the dialog looks and acts exactly as it does now. Whether buildDialog passes such a value still has to be checked. Either way it gets preselection only if it seeds the attribute. No signature changes, and the "class", "classes", "bean", "langbase" and "frame" attributes keep their meanings.

Here is a worked example. Say the classes vector decodes to "heading" and "note", and "class" holds the encoded form of "note". Today the box opens on the blank entry at index 0, and Enter stores the encoding of the empty trimmed string and returns true. With the change, the helper receives "note", skips index 0, passes "heading" at index 1, matches at index 2 and selects it. Enter then stores the encoding of "note" and returns true. A second case: "class" holds an encoded "table", which is not in the list. The helper finds nothing, index 0 stays selected, and every result is the same as today.

There are a few edge cases. If two entries decode to the same trimmed name, the first match wins, which fits a top-down search and leaves the stored value the same either way. If the list has only the blank entry, because every name decoded to empty, the loop does nothing. A seed that decodes to only spaces trims to empty and is ignored, so the blank entry is not picked again on purpose. That gives the same result it would anyway. Case is not folded. The stored value comes from an exact encode of the trimmed item, so a case-insensitive match could select an entry whose encoding differs from the seed.

Tests should fix several things. With no "class" attribute, the selected index is 0. With a seed whose decoded form matches an item, that item's index is selected. With a seed that matches nothing, index 0 stays selected. With a seed whose decoded form is padded with spaces, the trimmed match still works. Driving doDialog itself needs a modal window, so the tests should build ClassChooser directly and read classBox.getSelectedIndex(). Both are reachable from the same package. The tests also need a stub bean whose encode and decode round-trip.

I expect about a dozen lines of real logic plus comment updates, all inside the dialog's own job of choosing and remembering a class name.

@@ -26,6 +26,10 @@
 
 /*
  After creating an instance, call doDialog.  You can retrieve the results by calling getAttribute("class").
+
+ To open the dialog on an existing class, set the "class" attribute to its encoded name before calling
+ doDialog.  If that name is still among the offered classes its entry is preselected; a missing, empty
+ or unknown name leaves the blank entry selected.
  */
 
 public class ClassSelectDialog extends CustomBean {
@@ -124,8 +128,8 @@
             gb.setConstraints(buttonPanel, gbc);
             getContentPane().add(buttonPanel);
             
-            // A blank entry goes first so it is the default selection; doDialog trims it to an
-            // empty name.
+            // A blank entry goes first so it is the default selection when no known class is
+            // preselected below; doDialog trims it to an empty name.
             classBox.addItem("             ");
 
             // Add the classes.
@@ -141,6 +145,13 @@
                 }
             }
 
+            // Preselect the class already held in the "class" attribute, if it is still offered.
+            // The attribute holds the encoded name, so it is decoded to compare with the box.
+            // Anything else leaves the blank entry selected.
+            final Object previous = owner.getAttribute("class");
+            if (previous instanceof String)
+                selectClass(((EditorBean)owner.getAttribute("bean")).decode((String)previous));
+
             //pack and fix the size without showing it;
             // the caller should handle the display
             pack();
@@ -169,6 +180,34 @@
                 dispose();
             } else
                 dispose();
+        }
+
+        /**
+         * Select the entry in the class box that names the given class.  Names are compared
+         * after trimming, the same way doDialog trims the selection before storing it.  The
+         * blank entry at index 0 is never matched.
+         *
+         * @param name The decoded class name to look for.
+         *
+         * @return true if a matching entry was found and selected, false if the selection was
+         * left unchanged.
+         */
+        protected boolean selectClass(final String name) {
+            if (name == null)
+                return false;
+            final String wanted = name.trim();
+            if (wanted.length() == 0)
+                return false;
+
+            // Index 0 is the blank entry, so the search starts after it.
+            for (int i = 1; i < classBox.getItemCount(); i++) {
+                final String item = ((String)classBox.getItemAt(i)).trim();
+                if (item.equals(wanted)) {
+                    classBox.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -212,7 +251,14 @@
         }
     }
 
-    /** Shows the class chooser and stores the chosen class name. */
+    /**
+     * Shows the class chooser and stores the chosen class name.
+     *
+     * If the "class" attribute already holds the encoded name of an offered class, the chooser
+     * opens with that class selected; otherwise it opens on the blank entry.
+     *
+     * @return true if the selection was accepted, false if the dialog was cancelled or closed.
+     */
     public boolean doDialog() {
         // show the class chooser
         final Frame frame = (Frame)getAttribute("frame");
@@ -224,7 +270,8 @@
         CustomBean.centerOnComponent(frame, selectDialog);
         selectDialog.setVisible(true);
 
-        // encode the selected class name before returning
+        // encode the selected class name before returning. This happens even after a cancel, so
+        // a preselected class left untouched is stored again rather than replaced by a blank.
         setAttribute ("class", ((EditorBean)getAttribute ("bean")).encode (((String)selectDialog.classBox.getSelectedItem()).trim()));
         return selectDialog.accepted;
     }
